The event home layout chooses its second row of tiles by the app's display name, and the name must match character for character. If a branded build writes its name with different capitals or a non-breaking space, it silently gets the news and course layout instead of its full-width course map. Such purely typographic differences in the name should not change the layout.

The second band of tiles depends on one condition, which reads app_name twice and compares it through equals with two literal names. That string is primarily a label for people to read, so its capitals and spacing can be adjusted for the look of the launcher. The comparison treats any such adjustment as a different app. Nothing fails when that happens: the condition is simply false and the build falls through to the general arrangement for news and course, which makes the mistake easy to miss.

Take the first of the two names written entirely in capitals. Today both equals calls return false, so the branch for the full-width course map is skipped. The same happens if the spaces in that name are non-breaking ones, a natural way to keep a label on one line, because U+00A0 and an ordinary space are different characters to equals. With the new check, the first input matches because case is ignored, and the second is reduced to ordinary spaces before it is compared. Both then take the branch that starts at row 4 with the wide course map.

The cleanest key would be something other than a display string, such as a dedicated resource or a build identifier. That needs a value defined outside this class for every branded build, and the method's own comment says the application is needed only to read app_name. I keep that input and make the comparison tolerant. Adding more spellings to the condition would only cover the variants somebody thinks of. A short list of names and a small private check keep the rule in one place, and app_name is then read once per call.

The tolerance has to stay narrow. I collapse runs of whitespace to a single space, trim the ends and ignore case, but the whole name must still match, so a longer name that merely contains a listed one keeps the general layout. The non-breaking space needs its own mention in the pattern, since the standard Java whitespace class does not include it by default, and trim does not remove it either; replacing first and trimming afterwards handles it at the ends as well. equalsIgnoreCase does not depend on the device locale, which avoids surprises from lowercasing under a Turkish setting. A translated app name would still not match, and I leave that alone because it is a different name and not a typographic variant.

Both exact names pass through the clean-up unchanged, so builds that match today still match. The signature of FillModel stays as it is, and the event home fragment keeps passing its application and reading back the model. A test should pin down each listed name as written, one in capitals, one with non-breaking spaces and one with spaces around it, all choosing the wide course map. It should also check that an unrelated name, and a listed name with an extra word, still get the general arrangement.

@@ -14,6 +14,29 @@
 import nl.jalnedex.mmt.R;
 
 public class TestData {
+    // Apps whose second band is one full-width course map instead of a news/course-map pair.
+    private static final String[] FULL_WIDTH_COURSE_MAP_APPS = {
+            "Just AAP Run",
+            "Niersdal Survival Run"
+    };
+
+    /**
+     * The app name is a display string, so differences in case and spacing are ignored. Apart from
+     * that the whole name has to match.
+     */
+    private static boolean hasFullWidthCourseMap(String appName) {
+        // Non-breaking spaces are not part of \s in standard Java, so they are listed separately.
+        String normalizedName = appName.replaceAll("[\\s\\u00A0]+", " ").trim();
+
+        for (String name : FULL_WIDTH_COURSE_MAP_APPS) {
+            if (name.equalsIgnoreCase(normalizedName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Needs the application only to read the app_name string; every other value is hard-coded, so
      * the result is the same on every call for a given app name.
@@ -39,8 +62,8 @@
 
         model.Tiles.add(summary);
 
-        // Second: News & course
-        if (app.getString(R.string.app_name).equals("Just AAP Run") || app.getString(R.string.app_name).equals("Niersdal Survival Run")) {
+        // Second: News & course, or only a full-width course for some apps
+        if (hasFullWidthCourseMap(app.getString(R.string.app_name))) {
             summary = model.new EventTileSummary();
 
             summary.RowStart = 4;
